The sliding indicator only works if moveTo is called after the track has been laid out. On the heart detail screen the rate is set as soon as the data arrives, which can be before the first layout pass. At that point the track reports a width and left of zero, so the indicator is "animated" to offset 0 with no duration and stays at the left edge until some later call. The indicator should land at the requested position once the track has a size, whenever moveTo is called. The latest request before layout should win.

Today moveTo reads trackView.getWidth() and trackView.getLeft() straight away and builds a TranslateAnimation from them. When the views have not been measured yet, both are 0 and targetView.getWidth() is 0 as well. The offset formula then gives 0 whatever the position is. The duration guard turns the zero width into a zero duration, and the stored lastOffset becomes 0, which this class also treats as "unset". The call is effectively lost: the target stays drawn at its original place and nothing moves it later.

Take the heart screen's values: a start of 80 and an end of 200, so range is 120. A reading of 140 before layout gives an offset of (0/120)*60 - 0 + 0 = 0 and a duration of 0. Once laid out, with a track width of 600, a left of 20 and a target width of 40, the same reading should give 5*60 - 20 + 20 = 300. The caller sets the value once per data update, so nothing triggers a second attempt.

The cause is timing, not the arithmetic. The fix is to notice that the track has no width yet, remember the position, and apply it when a layout pass has happened. I add a pendingPosition with a hasPendingPosition flag, and register a ViewTreeObserver.OnGlobalLayoutListener on the track. When that listener sees a positive track width, it unregisters itself and calls moveTo again with the remembered position. This time moveTo goes down the normal path. With the values above, lastOffset becomes the track left of 20, the offset becomes 300, and the duration is |300 - 20| * 2000 / 600 = 933 ms.

Other approaches were possible. View.post would run after the current message, but that is not guaranteed to be after layout, and it can still see zero sizes. Computing sizes by hand from measure specs would duplicate layout. A global layout listener fires after the whole tree is laid out, so by the time the track has a width the target has normally been measured in the same pass and the centring term is right. For that reason I only check the track width. Requiring the target width too could leave a zero-width target waiting forever.

Several details matter. Only one listener is kept at a time, so repeated calls before layout just overwrite pendingPosition and the latest value is what gets shown. The existing rules run before the deferral: positions below startPosition are still ignored and never become pending, and positions above endPosition are clamped before being stored. When moveTo runs on a measured track, it first stops any outstanding wait, so an older pending value cannot fire later and undo a newer move.

Removing the listener needs care. I remember the view it was registered on, observedTrack, and remove it from that view's current observer only when the observer isAlive(). I use removeGlobalOnLayoutListener because it exists at every API level this code might target. If the listener fires after targetView or trackView has been set to null, it just stops waiting instead of calling into a missing view.

setTrack has to cooperate. If a new track is set while a move is pending, the listener would otherwise stay on the old track. So setTrack stops the wait and swaps the track. If a move was pending and the new track is non-null, it re-issues the remembered position through moveTo, which either animates at once or starts waiting on the new track. setTarget needs nothing, because the target is read when the move is finally applied.

In the animated path the track width is now always positive. The `width > 0 ? ... : 0` guard on the duration and its comment about zero width no longer describe a reachable case. I simplify the duration to the plain proportional formula and correct the comment to say the track has been measured by then. The lastOffset == 0 sentinel and its comment stay as they are. That behaviour is separate from this problem.

A test should cover several cases. First, a moveTo on an unmeasured track starts no animation and then animates to the computed offset after a layout pass. Second, two calls before layout end at the second position. Third, a call below startPosition before layout leaves nothing pending. Fourth, a move on a measured track cancels an earlier pending one. Fifth, swapping the track while pending applies the move on the new track.

@@ -6,6 +6,7 @@
 package com.bm.ui.util;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -21,6 +22,12 @@
     private int range = 0;
     private int lastOffset = 0;
 
+    // Position requested before the track had a size; applied after the next layout pass.
+    private int pendingPosition = 0;
+    private boolean hasPendingPosition = false;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View observedTrack;
+
     public SlidingIndicator(int startPosition, int endPosition) {
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -32,7 +39,12 @@
     }
 
     public void setTrack(View trackView){
+    	boolean waiting = hasPendingPosition;
+    	stopWaitingForLayout();
     	this.trackView = trackView;
+    	if(waiting && trackView != null){
+    		moveTo(pendingPosition);
+    	}
     }
 
     public void moveTo(int position){
@@ -41,6 +53,16 @@
         if(targetView != null && trackView != null && position >= startPosition)
         {
             position = position > endPosition ? endPosition:position;
+
+            // Until the track has been measured there is nothing to place the target on, so the
+            // latest position is kept and applied once a layout pass gives the track a width.
+            if(trackView.getWidth() <= 0){
+                pendingPosition = position;
+                hasPendingPosition = true;
+                waitForLayout();
+                return;
+            }
+            stopWaitingForLayout();
 
             int offsetLeft = trackView.getLeft();
             // A stored offset of 0 counts as unset, so the animation starts from the track's left
@@ -60,8 +82,8 @@
 					TranslateAnimation.RELATIVE_TO_SELF, 0f
             );
             // Crossing the full track width takes 2000 ms; for example, 300 px on a 600 px track
-            // takes 1000 ms. A zero width gives no duration.
-            translate.setDuration(width > 0 ? Math.abs(offset - lastOffset) * 2000 / width : 0);
+            // takes 1000 ms. The track has been measured by now, so width is positive.
+            translate.setDuration(Math.abs(offset - lastOffset) * 2000 / width);
             translate.setInterpolator(new AccelerateDecelerateInterpolator());
             // fillAfter keeps the view drawn at its end point while its layout position stays the
             // same, so offsets remain measured from the original left.
@@ -71,4 +93,38 @@
             targetView.startAnimation(translate);
         }
     }
+
+    private void waitForLayout(){
+        if(layoutListener != null){
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(targetView == null || trackView == null){
+                    stopWaitingForLayout();
+                    return;
+                }
+                if(trackView.getWidth() > 0){
+                    int position = pendingPosition;
+                    stopWaitingForLayout();
+                    moveTo(position);
+                }
+            }
+        };
+        observedTrack = trackView;
+        observedTrack.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopWaitingForLayout(){
+        hasPendingPosition = false;
+        if(layoutListener != null && observedTrack != null){
+            ViewTreeObserver observer = observedTrack.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        observedTrack = null;
+    }
 }
